The parent's evaluation screen never shows anything. As soon as it opens it pops the "feature in development" toast and closes itself. The view binding and background loading that would show the latest evaluation are never run.

Turn the screen on so it displays the child's latest evaluation when opened. Before that can ship, the loading step must always end cleanly. Today a missing result or a failed load leaves the "please wait" dialog up for good and tells the parent nothing. An empty result should end in a short "no records yet" notice, and a failure in a "loading failed, try again" notice.

Right now `onCreate` inflates `assess_patent` and then calls `Utils.showToast` with the in-development text. It then calls `finish()`. Because of that, `initView` and `initData` are dead code. The history button is never wired up, the progress dialog never appears and the handler never runs. The rest of the class is already written to display one `Assess` record, so the missing piece is simply calling it. The wanted feature is to run `initView()` and then `initData()` from `onCreate` in place of the toast and `finish()`.

Switching it on as it stands would expose a real defect in `initData`. The worker thread calls `service.getAParentCurrentList(userId)` and sends message 2 only when the list is non-null and non-empty. The existing comment already says it plainly: a null or empty result sends no message, so the progress dialog stays up. The catch block has the same problem. It only logs the exception, and `Utils.dismissProgressDialog()` is called nowhere except inside the `what == 2` branch. So a parent whose child has no evaluations yet, or who has a network error, would look at a spinner that never goes away. Fixing this is part of making the feature usable, not a side job.

I want every path out of the worker thread to post exactly one message. The handler then treats each message as the end of loading. There are three outcomes: data to draw, nothing to draw, and failure. Each gets its own `what` value. I am giving them names, `MSG_LOADED`, `MSG_EMPTY` and `MSG_FAILED`. A bare 2 already needs a comment on the `assess` field to explain it, and adding bare 3 and 4 would make the handler harder to read. `MSG_LOADED` keeps the value 2, so nothing about the existing message changes. The two new ones take 3 and 4.

One alternative the code suggests is to dismiss the dialog on the worker thread inside a `finally`. I don't want that. The class is built around doing UI work through `handler`, which is bound to the main looper. Calling `Utils.dismissProgressDialog()` from a background thread would break that pattern and could touch the dialog off the UI thread. A second alternative is to keep one message and pass the outcome in `msg.arg1`. That would mean changing `sendEmptyMessage(2)` to build a `Message`, and it would make the handler branch on two fields. Distinct `what` codes are the simpler fit for how the class already works.

In the handler I am keeping the `if` on `msg.what` and adding `else if` branches for the two new codes. I am not converting it to a `switch`. That keeps the six rank lines and the icon loop exactly where they are with the same indentation. The only change to the drawing branch is that its condition compares against `MSG_LOADED` rather than the literal 2. Both new branches first call `Utils.dismissProgressDialog()`, then `Utils.showToast` with a short Chinese message, matching the toast already used in `onCreate`. The empty branch says there are no evaluation records yet. The failure branch says loading failed and asks the parent to try again later. Neither branch touches `assess`, which stays null on those paths. This matters, because calling `assess.getCount()` there would throw.

In `initData` the existing non-empty branch keeps its loop. That loop still leaves the last element in `assess`, which I am not changing here. The branch now sends `MSG_LOADED`. A new `else` sends `MSG_EMPTY` for both the null case and the empty case. The catch block keeps its `Log.e` call unchanged and then sends `MSG_FAILED`. An exception thrown partway, for example inside `getAParentCurrentList`, therefore ends in the failure notice, not silence. An exception can't be thrown after `MSG_LOADED` has been sent, because the send is the last statement in the try. That means at most one message goes out per load.

Here are two examples. With a list of two records, the first with count 3 and discipline rank 1, and the second with count 2 and discipline rank 0: today the screen closes before any of this matters. With the new lines, `assess` ends up as the second record, `MSG_LOADED` (2) is posted, the dialog closes, two small icons are added to `llayout_count`, and `img_disciplineRank` gets `assess_sign_big_press` because 0 is not 1. With an empty list: today, even if the load ran, no message is sent and the dialog stays. With the new lines, `MSG_EMPTY` (3) is posted, the dialog closes, the "no records" toast appears, and `llayout_count` stays empty.

`initView` must run before `initData`. `initData` only shows the progress dialog and starts the thread, but the handler will dereference `llayout_count` and the rank views when the result arrives. The order `initView(); initData();` binds them first. `initView` also sets the click listener, so the history button that opens `AssessRecordActivity` starts working with this change too.

Several comments become false and need mending. The class header says `onCreate` shows a toast and finishes right away, and that what 2 is sent. The Javadoc on `assess` refers to "what 2". The comment in `initData` says an empty result sends no message and the dialog stays up. All three get rewritten to describe the named codes and the new behaviour. The comment on `handler` about the UI looper stays true. It is still constructed as a field initialiser on the main thread.

A caller will notice one difference. The activity no longer finishes itself in `onCreate`. A test that opens `AssessParentActivity` with no extras still gets an activity back, but that activity now stays open, shows the progress dialog and starts a load for `UserInfoService.CurrentChildrenId`. Tests for this screen should fix three things. After a load that returns no records, the dialog is gone and `llayout_count` has no children. After a load that throws, the dialog is gone too. After a load that returns records, the icon count matches `getCount()` of the last record in the list.

Some things I am leaving for later. Rotation builds a new activity and reloads, so the same icons are never added twice to one layout. I am not adding a reload when returning from history or a check for finishing activities. Those are separate concerns, and this feature doesn't need them to be correct.

@@ -1,10 +1,12 @@
 /*
  * Screen that shows one Assess record for the child id in UserInfoService.CurrentChildrenId: a row
  * of small icons, one per counted evaluation, and six large rank icons. onCreate inflates
- * assess_patent, shows a toast and finishes right away. initData loads the records on a worker
- * thread, keeps one of them in the assess field and sends what 2, so the handler on the UI thread
- * can dismiss the progress dialog and draw the icons. initView binds those views and makes the
- * history button open AssessRecordActivity.
+ * assess_patent, binds the views and starts loading. initData loads the records on a worker
+ * thread and always posts exactly one message: MSG_LOADED after keeping one record in the assess
+ * field, MSG_EMPTY when there is nothing to show, or MSG_FAILED when the load throws. The handler
+ * on the UI thread dismisses the progress dialog for each of them, then draws the icons or shows
+ * a short notice. initView binds those views and makes the history button open
+ * AssessRecordActivity.
  */
 package com.selritia.jxhd.client.yeb.activity.assess;
 
@@ -35,8 +37,15 @@
 	private ImageView img_disciplineRank,img_restRank,img_dietRank,
 		img_hygieneRank,img_civilizationRank,img_laborRank;
 	private Button btn_history;
+	/** A record was loaded into assess and can be drawn. */
+	private static final int MSG_LOADED = 2;
+	/** The service returned no records for the child. */
+	private static final int MSG_EMPTY = 3;
+	/** Loading the records threw an exception. */
+	private static final int MSG_FAILED = 4;
 	/**
-	 * Written by the load thread just before what 2 is sent, and read only by the handler.
+	 * Written by the load thread just before MSG_LOADED is sent, and read only by the handler.
+	 * It stays null when MSG_EMPTY or MSG_FAILED is sent.
 	 */
 	private Assess assess;
 	@Override
@@ -44,8 +53,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.assess_patent);
 		
-		Utils.showToast("点评功能正在开发中,请稍等");
-		finish();
+		initView();
+		initData();
 	}
 	
 	private void initView(){
@@ -67,7 +76,7 @@
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what ==2){
+			if(msg.what == MSG_LOADED){
 				Utils.dismissProgressDialog();
 				
 				// Appends one small icon per counted evaluation, e.g. a count of 3 adds three
@@ -91,6 +100,14 @@
 				img_civilizationRank.setBackgroundResource((assess.getCivilizationRank() == 1) ? R.drawable.assess_sign_big : R.drawable.assess_sign_big_press);
 
 				img_laborRank.setBackgroundResource((assess.getLaborRank() == 1) ? R.drawable.assess_sign_big : R.drawable.assess_sign_big_press);
+			} else if(msg.what == MSG_EMPTY){
+				// Nothing to draw: close the dialog and tell the parent there are no records yet.
+				Utils.dismissProgressDialog();
+				Utils.showToast("暂无点评记录");
+			} else if(msg.what == MSG_FAILED){
+				// The load threw; close the dialog so the screen is not stuck waiting.
+				Utils.dismissProgressDialog();
+				Utils.showToast("点评加载失败,请稍后重试");
 			}
 		}
 	};
@@ -105,7 +122,7 @@
 					
 					long userId = UserInfoService.CurrentChildrenId;
 					List<Assess> assesses = service.getAParentCurrentList(userId);
-					// A null or empty result sends no message, so the progress dialog stays up and
+					// A null or empty result sends MSG_EMPTY, so the progress dialog is closed and
 					// no icons are drawn.
 					if (assesses != null && !assesses.isEmpty()) {
 						// Each pass overwrites the field, so the last element of the list is the
@@ -113,10 +130,13 @@
 						for(int i=0;i<assesses.size();i++){
 							AssessParentActivity.this.assess= assesses.get(i);
 						}
-						handler.sendEmptyMessage(2);
+						handler.sendEmptyMessage(MSG_LOADED);
+					} else {
+						handler.sendEmptyMessage(MSG_EMPTY);
 					}
 				} catch (Exception e) {
 					Log.e("WorkCheckActivity", e.getMessage(), e);
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
 			}
 		}).start();
